Warming the skull-profile cache only reports how many profiles were queued, and it does so before any of them resolve. Lookups that time out or fail are dropped without a trace. So a caller, such as the startup summary or an admin command, cannot tell when warming has finished or how many skins failed to load. I'd like a way to be told, on the main thread, once every queued profile has been tried, with how many resolved and how many failed. Existing callers that pass only the queued callback should keep working as they do today.

Today `warmProfileCache` takes one `Consumer<Integer> onQueued`. In an async task it walks `inviteData.getAllInvites()` and collects every invited UUID that is not in `skullProfiles` into a `LinkedHashMap`. It reports `missing.size()` through `onQueued` and then resolves each entry in turn with `Bukkit.createProfile(uuid, name).update().get(5, TimeUnit.SECONDS)`. Any exception, whether a timeout, an interrupt or a failed future, is caught as `ignored` and lost. The only signal a caller gets is the count before any work starts. The startup summary can say "N skins queued" but never "N loaded, M failed", and nothing can react once warming is done.

The cause is plain. The loop keeps no record of its outcome and has nowhere to report it. I want a second, optional callback that fires after the loop with two counts: profiles cached and profiles that failed.

I'll keep the existing one-argument method as it is and add an overload that also takes a nullable `BiConsumer<Integer, Integer> onFinished`. The old method delegates with `null`. That way `inviteService.warmProfileCache(summary::skinsQueued)` compiles and behaves exactly as before, since with a null `onFinished` nothing extra is scheduled. I considered changing `onQueued` to fire at the end instead. That would break what the current caller relies on, because it is documented as firing "before they resolve". A single callback carrying a small result record was another option, but two ints through a `BiConsumer` is enough and needs no new type.

For threading, `onQueued` is called on the async thread today and I leave that alone. The new callback is handed to `plugin.getServer().getScheduler().runTask`, so it runs on the main thread. That matches how `invitePlayer` delivers its `resultCallback`, and it lets a caller send a chat message or touch Bukkit state without scheduling anything itself. The counts are copied into effectively final locals before the lambda is built.

To count, I switch from `missing.forEach` with a lambda to a plain loop over `missing.entrySet()`. Mutable counters can then be plain local ints instead of an array or atomic wrappers. The loop runs on one async thread, so no synchronization is needed. A profile counts as resolved only after `cacheSkullProfile` returns. If `update().get` ever produced null, `ConcurrentHashMap.put` would throw a `NullPointerException` inside the same try. That lands in the failed count instead of being counted as a success, which is right, because nothing was cached.

Some example values. Say five invited players are uncached, three lookups succeed and two time out after 5 seconds. Today `onQueued` gets 5 and nothing follows. With the new overload, `onQueued` still gets 5 on the async thread, and after all five attempts `onFinished` gets (3, 2) on the main thread. If every profile is already cached, `onQueued` gets 0 and `onFinished` gets (0, 0) right away on the next tick. The caller always hears back exactly once, even when there is no work.

For edge cases: the same UUID can appear in more than one inviter's list, but the map already removes duplicates, so resolved plus failed always equals the queued count. If the plugin is disabled while warming is still running, the final `runTask` would probably throw inside the async task just as the other deferred main-thread calls in this class would. I accept that for now rather than add a guard only here. The javadoc on the original method stays true. The new overload gets its own javadoc describing both callbacks and the thread each runs on. The only new import is `java.util.function.BiConsumer`.

A test should check four things. The single-argument form never schedules a main-thread task after the loop. With a stub storage of N uncached invites and an updater that fails for K of them, `onFinished` receives (N−K, K) exactly once. It is called with (0, 0) when nothing is missing. And `onQueued` still fires before any profile is resolved.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -267,6 +268,19 @@
      * @param onQueued told how many profiles were queued (0 when all are cached), before they resolve
      */
     public void warmProfileCache(Consumer<Integer> onQueued) {
+        warmProfileCache(onQueued, null);
+    }
+
+    /**
+     * Resolves the skull profiles of all invited players not cached yet, in an async task,
+     * and reports the outcome once every queued profile has been tried.
+     *
+     * @param onQueued   told how many profiles were queued (0 when all are cached), before they resolve
+     * @param onFinished told on the main thread how many profiles were cached and how many failed,
+     *                   after all queued profiles were tried (may be null)
+     */
+    public void warmProfileCache(Consumer<Integer> onQueued,
+                                 @Nullable BiConsumer<Integer, Integer> onFinished) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             Map<UUID, String> missing = new LinkedHashMap<>();
             for (List<InviteRecord> records : inviteData.getAllInvites().values()) {
@@ -277,12 +291,23 @@
             }
             onQueued.accept(missing.size());
 
-            missing.forEach((uuid, name) -> {
+            int resolved = 0;
+            int failed   = 0;
+            for (Map.Entry<UUID, String> entry : missing.entrySet()) {
                 try {
-                    cacheSkullProfile(uuid, Bukkit.createProfile(uuid, name)
+                    cacheSkullProfile(entry.getKey(), Bukkit.createProfile(entry.getKey(), entry.getValue())
                             .update().get(5, TimeUnit.SECONDS));
-                } catch (Exception ignored) {}
-            });
+                    resolved++;
+                } catch (Exception ignored) {
+                    failed++;
+                }
+            }
+
+            if (onFinished != null) {
+                int cached = resolved;
+                int lost   = failed;
+                plugin.getServer().getScheduler().runTask(plugin, () -> onFinished.accept(cached, lost));
+            }
         });
     }
 }
